The vehicle picker always opens at the make list, even when the calling screen already holds a vehicle the user picked before. Changing only the year, or checking the model, means drilling through make and model again by hand. Callers should be able to pass the vehicle they already have, using the same vehicleMakeId and vehicleModelId extras the picker returns. The picker should then open already at that make and model, as if the user had tapped them. Ids that are missing, unreadable or no longer offered must fall back to the current behaviour, and the result must not change.

Today the screen drills down in three steps. onCreate wires the tabs and the three list views, then calls loadMakes. When the make response arrives, makes is replaced, the name adapter is rebuilt and the make step is shown. From then on nothing happens until the user taps a row. The make row listener stores makeId, writes the make name into makeNameText, resets the two later tab texts and calls loadModels. The model row listener does the same one level down and calls loadYears. Nothing in onCreate looks at the launching intent, so every launch starts from an empty selection, however much the caller already knows.

The screen's output is already well defined. A year tap finishes with vehicleMakeId, vehicleModelId and vehicleSubmodelId as strings, plus vehicleName. A caller that got a result back therefore holds exactly the ids it would need to reopen the picker at the same spot. The missing piece is reading those ids on the way in. The natural contract is to accept the same two extra names as input, so a caller can pass back what it received without inventing new keys.

Because every list arrives asynchronously, I cannot select a make in onCreate. The row does not exist until the make response has been handled. So the wanted ids have to be remembered and consumed later. I add two private boxed fields, pendingMakeId and pendingModelId. null means nothing is waiting, which matches how makeId and modelId already use null for "not chosen". onCreate fills them just before loadMakes. The model id is only kept when a make id was read, because a model on its own cannot be reached: loadModels needs makeId.

Parsing has to be forgiving. The outgoing extras are built with String.valueOf on boxed Integers, so a caller that got a result while modelId was still null holds the literal text "null". A small parseId helper returns null for a missing extra and for anything Integer.valueOf rejects, after trimming. A bad or absent id therefore behaves exactly like no id. For example, extras "12" and "34" give pendingMakeId 12 and pendingModelId 34. Extras "null" and "34" give null for both, and the screen behaves as it does today.

To act on a pending id the same way a tap does, I move the bodies of the two row listeners into private methods, selectMake(int) and selectModel(int). The listeners call them, and so does the preselection code. This keeps one place that writes makeId, writes the tab text and resets the later tabs. That matters because the year click builds vehicleName from makeNameText and modelNameText. If preselection set makeId directly and skipped the tab text, the result would carry a stale or placeholder name. The comments about positions indexing makes and about resetting the later tabs move into these methods with the code they describe.

The other option the code suggests is to fake a click, for example by calling performItemClick on the list view. That needs a row view and the adapter's item id, and it depends on the list having been laid out. Calling the extracted methods with a position is direct, does not care whether the list is visible, and stays inside this class. The listeners stay anonymous and the methods stay private, so nothing the subclasses can reach changes shape.

Finding the position is a linear scan of makes or models, comparing the pending id with getId through equals. Whether getId returns int or Integer, the value is boxed and compared by value, and -1 means not found. The lists are whatever the server sent, and picking a row already relies on positions lining up with these lists, so scanning the same list keeps that alignment.

In loadMakes, after the adapter is set and the make step is shown, I check pendingMakeId. I clear it first and then select the found position. Clearing before selecting matters: a make is preselected at most once, and if loadMakes ever runs again it cannot jump back to an old make. When the make is not in the list, for example because the catalogue no longer offers it, I also drop pendingModelId. That model id belongs to the missing make and must not be applied to a make the user picks next. In loadModels the same pattern applies to pendingModelId, using selectModel, which goes on to loadYears.

I still show the make step before preselecting rather than skipping it. Each load calls showStep only once its data has arrived. The make list is ready at that moment, while the model list is not, so showing it keeps the screen consistent while models load. If the models request fails or comes back unsuccessful, the user is left on the make step with the make tab already filled. That is the same state a manual tap followed by a failed load produces today.

There is one interaction with manual taps. If a preselected make's models fail to load, pendingModelId is still set. If the user then taps a different make and that load succeeds, the old model id would be applied to the new make's list, which could pick a model with a matching id by accident. So the make row listener clears pendingModelId before calling selectMake. The model row listener also clears it, so a user's own choice always wins. The preselection path calls selectMake directly and does not clear it, which is what lets the model step follow the make.

The top comment of the file stays true. Picking a make still stores makeId, resets the later texts and loads models, and steps still appear only after their data. The class javadoc gets a sentence about the optional extras, since callers need to know the names. The result contract does not change: same result code 0, same four extras, same vehicleName format. A caller that passes nothing, which is probably how the existing launch sites build their intents, sees the same behaviour as now.

To walk two inputs through, take a launch with vehicleMakeId "12" and vehicleModelId "34", where make 12 sits at position 3 and model 34 at position 0 of its list. Today the screen shows the make list and waits. With the new lines, makes load and the make step shows. Position 3 is selected, the make tab shows its name and models load. The model step shows, position 0 is selected, the model tab shows its name and years load, so the user lands on the year list. Now take vehicleMakeId "99" for a make that is no longer listed. Both pending ids end up null, and the user sees the make list exactly as today.

A test should pin down several things. Absent extras leave the make step showing with no selection. The string "null" or any unparsable text is ignored. A found make and model lead to the year step with both tabs showing the right names and both ids sent to listYears. A missing make drops the model id. A manual make tap after a failed model load does not apply the stale model id. Finishing on a year after preselection returns the same extras and vehicleName as a fully manual pick.

The subclasses call super.onCreate, so they inherit this too. If something launched them with these two extras for another reason, they would now open preselected, which is probably never the case and is in any event the behaviour those extras describe.

@@ -4,7 +4,8 @@
  * Picking a model stores modelId and loads years with both ids. Picking a year builds the result
  * from the stored ids and the tab texts, so those texts also serve as the chosen names. Each load
  * replaces its list and reveals its step only on success, so a step appears only after its data
- * has arrived.
+ * has arrived. A make and model id passed in by the caller are picked the same way once their
+ * lists arrive.
  */
 package net.velrotia.xmall.ui.inquiry;
 
@@ -34,6 +35,10 @@
  * the choices so far; tapping a tab goes back to that step. Choosing a year finishes with
  * result code 0 and the extras vehicleMakeId, vehicleModelId, vehicleSubmodelId and vehicleName
  * (make, model and year joined with spaces), which is what the callers read.
+ * <p>
+ * A caller may pass the optional string extras vehicleMakeId and vehicleModelId, in the same
+ * form this screen returns them, to open the picker already at that make and model. Ids that are
+ * missing, unreadable or not in the loaded lists are ignored.
  */
 public class InquiryVehicleActivity extends BaseActivity {
     private static final String TAG = InquiryVehicleActivity.class.getSimpleName();
@@ -64,6 +69,12 @@
      */
     protected Integer makeId;
     protected Integer modelId;
+    /**
+     * Make and model ids passed in by the caller that still wait for their list to arrive. Each
+     * is cleared once it has been looked up, so it is picked at most once.
+     */
+    private Integer pendingMakeId;
+    private Integer pendingModelId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,25 +112,17 @@
         makeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes makes directly, because the row names were built by
-                // iterating makes in the same order.
-                makeId = makes.get(position).getId();
-                makeNameText.setText(makes.get(position).getName());
-                // Resetting the later tab texts keeps a model or year name from an earlier make
-                // out of the final vehicle name.
-                modelNameText.setText("选择车型");
-                yearNameText.setText("选择年款");
-                loadModels();
+                // A make the user picks replaces any model still waiting from the caller, since
+                // that model belongs to another make.
+                pendingModelId = null;
+                selectMake(position);
             }
         });
         modelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                modelId = models.get(position).getId();
-                modelNameText.setText(models.get(position).getName());
-                // Only the year tab is reset here, since the make stays the same.
-                yearNameText.setText("选择年款");
-                loadYears();
+                pendingModelId = null;
+                selectModel(position);
             }
         });
         yearListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,7 +147,80 @@
                 finish();
             }
         });
+        // A caller may pass the vehicle it already holds, with the same extras this screen
+        // returns, so the picker opens at that make and model instead of at the top. A model
+        // without a make cannot be reached, so it is only kept together with a make.
+        Intent intent = getIntent();
+        pendingMakeId = parseId(intent.getStringExtra("vehicleMakeId"));
+        pendingModelId = pendingMakeId == null ? null : parseId(intent.getStringExtra("vehicleModelId"));
         loadMakes();
+    }
+
+    /**
+     * Picks the make at the given position of makes, whether tapped or passed in by the caller:
+     * stores its id, shows its name on the make tab, resets the later tabs and loads its models.
+     */
+    private void selectMake(int position) {
+        // The position indexes makes directly, because the row names were built by iterating
+        // makes in the same order.
+        makeId = makes.get(position).getId();
+        makeNameText.setText(makes.get(position).getName());
+        // Resetting the later tab texts keeps a model or year name from an earlier make out of
+        // the final vehicle name.
+        modelNameText.setText("选择车型");
+        yearNameText.setText("选择年款");
+        loadModels();
+    }
+
+    /**
+     * Picks the model at the given position of models, whether tapped or passed in by the caller,
+     * and loads its years.
+     */
+    private void selectModel(int position) {
+        modelId = models.get(position).getId();
+        modelNameText.setText(models.get(position).getName());
+        // Only the year tab is reset here, since the make stays the same.
+        yearNameText.setText("选择年款");
+        loadYears();
+    }
+
+    /**
+     * Returns the position of the make with the given id in makes, or -1 if it is not there.
+     */
+    private int findMakePosition(Integer id) {
+        for (int i = 0; i < makes.size(); i++) {
+            if (id.equals(makes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the model with the given id in models, or -1 if it is not there.
+     */
+    private int findModelPosition(Integer id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (id.equals(models.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an id extra. A missing extra, the text null that String.valueOf gives for an unset
+     * id, or any other text that is not a number gives null.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -182,6 +258,17 @@
                     }
                     makeListView.setAdapter(new ArrayAdapter<>(InquiryVehicleActivity.this, android.R.layout.simple_list_item_1, names));
                     showStep(makeListView);
+                    // A make passed in by the caller is picked once, as if tapped. If it is not in
+                    // the list, the model passed with it is dropped too, since it belongs to it.
+                    if (pendingMakeId != null) {
+                        int position = findMakePosition(pendingMakeId);
+                        pendingMakeId = null;
+                        if (position >= 0) {
+                            selectMake(position);
+                        } else {
+                            pendingModelId = null;
+                        }
+                    }
                 } else {
                     // An unsuccessful response leaves the current step and its list as they were.
                     showToast(vo.getMsg());
@@ -224,6 +311,15 @@
                     }
                     modelListView.setAdapter(new ArrayAdapter<>(InquiryVehicleActivity.this, android.R.layout.simple_list_item_1, names));
                     showStep(modelListView);
+                    // A model passed in by the caller is picked once, as if tapped, which goes on
+                    // to load its years.
+                    if (pendingModelId != null) {
+                        int position = findModelPosition(pendingModelId);
+                        pendingModelId = null;
+                        if (position >= 0) {
+                            selectModel(position);
+                        }
+                    }
                 } else {
                     showToast(vo.getMsg());
                 }
